The recognition view always centres every row of text. While someone is speaking and the text grows, the start of a row slides left with each new character, so words already read keep moving. Screens that want recognised text to sit against one edge have no way to ask for it.

Let callers choose whether rows are left-aligned, centred or right-aligned, with the aligned edges respecting the view's padding. Changing the choice should apply to text already on screen. Views that choose nothing must keep drawing exactly as today, and an unrecognised choice should be treated as centred.

The horizontal position of a row is decided in one expression inside drawAlllines: it passes (mTextLineWidth - contentWidth) / 2 as the last argument to drawLine. The only condition around it checks that the row index is within totalLine, and there is no field feeding it other than the two widths. Centring is therefore not a default that a caller can override; it is the only thing the drawing loop can do.

That is a poor fit for text that changes while it is read. Take a view 500 pixels wide with 20 pixels of padding on each side, and a single row that is 90 pixels wide. The present expression gives an offset of 205. When one more 30 pixel character arrives the row is 120 pixels wide and the offset becomes 190. Every character already on screen has moved 15 pixels to the left, and the same happens again for the next one. With rows fixed to the left padding the offset is 20 in both cases, and only the end of the row changes.

Right alignment is worth offering at the same time, because it answers the opposite wish: the newest character stays at a fixed edge. With the same numbers the offset is 500 - 20 - 90 = 390 and then 500 - 20 - 120 = 360, so the end of the row sits at 480 both times. Adding one edge and not the other would leave an odd half option, and the extra cost is a single case.

The obvious alternative is to obey the gravity that the base TextView already carries. I decide against it. A plain TextView does not default to horizontal centring, so reading gravity in the drawing loop would move the text of any view whose layout never mentions it, and whether the existing layouts set it would still have to be checked. A separate choice whose initial value is centre carries no such risk. The cost is that setGravity still has no influence on these rows, which is how the centring expression behaves now.

For the form of the option I follow the typeface constants next to which it belongs: TYPEFACE_DEFAULT and its companions are plain public static final int values. I add LINE_ALIGN_CENTER, LINE_ALIGN_LEFT and LINE_ALIGN_RIGHT in the same way, with a public mLineAlign field beside mMaxLineCount. An enum would be stricter, but it would stand out among the existing settings. The price of an int is that a caller can pass nonsense, so the switch sends anything it does not know to the centre branch.

The arithmetic goes into a small private method, getLineOffset, placed after getSingleLineWidth. That neighbour computes the usable width as mTextLineWidth - mPaddingLeft - mPaddingRight, so both methods work from the same recorded width and the same padding fields. The drawing loop then only asks where a row of a given width starts. Keeping the switch out of the argument list of drawLine also matters for readability, since that call is already long.

The centre branch must keep the present formula to the letter, including its integer division and the fact that it centres on the full view width and not on the area between the paddings. If the two paddings differ, those are not the same point. It would be tempting to tidy that while touching the line, but it would shift existing screens. A 300 pixel row in the 500 pixel view gives 100 today and must still give 100 afterwards, whatever the paddings are.

The two edge branches do respect padding. For that same 300 pixel row and 20 pixels of padding on each side, left gives 20 and right gives 180, so the right-aligned row ends at 480. The width stored for a row is an int, so a measured fraction has probably been dropped by then, and a right-aligned row may reach less than one pixel into the padding. That is not worth another rounding rule. A row wider than the usable space, should one ever occur, would run off the left side when right-aligned, which leaves the newest text in view.

The setter, setLineAlign, stores the value and calls invalidate. Alignment has no bearing on where the text is broken or how many rows there are; it only shifts the x offset at drawing time. So nothing has to be cut again and no new layout pass is needed, and a repaint is enough for text already on screen to move. If the requested value equals the current one, the setter returns early, since there would be nothing different to paint.

The two voice interaction screens use this view through setContentText, setLineChangeListener and setPaintTextSize. None of those signatures changes, and neither screen chooses an alignment through those calls, so they stay on the initial centre value. The drawing loop still walks the same rows up to the same actualCount; only the source of the offset argument differs.

Some comments need attention too. The file header says the text is rendered as centred lines, and the description of SingleLine says the width is used to centre the row. Both become too narrow once there are three choices, so I reword them. The comment in the loop that explains centring with the 500 and 300 pixel example moves to the offset method, where it can show all three results.

A test should set the width to 500, use known paddings and record the x values passed to the canvas. It should pin down that an untouched view still uses the old centre value, that left starts at the left padding, that right ends at the width minus the right padding, and that an unknown int behaves as centre. Unequal paddings are the useful case, because they separate centring on the view from centring on the usable area. One more check should change the alignment after the text is set and confirm that a repaint is requested and the next drawing uses the new offset.

@@ -1,6 +1,7 @@
 /*
- * Renders speech-recognition text as centred lines with its own line breaking, painting the
- * settled leading part in one colour and the still-changing trailing part in another.
+ * Renders speech-recognition text as lines with its own line breaking, centred unless another
+ * alignment is chosen, painting the settled leading part in one colour and the still-changing
+ * trailing part in another.
  * setContentText joins both parts, turns full-width ASCII forms into half-width ones, and cuts the
  * result into SingleLine entries by measuring text with the view's paint against the width
  * recorded in onMeasure. When more lines than mMaxLineCount result, the string is cut again from
@@ -51,6 +52,21 @@
     public static final int TYPEFACE_MONOSPACE = 3;
 
     /**
+     * Centres each row on the full view width, whatever the padding is; this is the default.
+     */
+    public static final int LINE_ALIGN_CENTER = 0;// 每行居中
+
+    /**
+     * Starts each row at the left padding, so text already shown stays in place while a row grows.
+     */
+    public static final int LINE_ALIGN_LEFT = 1;// 每行左对齐
+
+    /**
+     * Ends each row at the right padding, so the newest character of a row stays at a fixed edge.
+     */
+    public static final int LINE_ALIGN_RIGHT = 2;// 每行右对齐
+
+    /**
      * Last string accepted by setContentText after half-width conversion; it is compared against
      * new input to skip repeated updates.
      */
@@ -77,6 +93,11 @@
     public int mLineCount = 0;// 当前总共多少行
 
     public int mMaxLineCount = MAX_COUNT_DEFAULT;// 最多显示多少行，如果超过这个数就显示省略号
+
+    /**
+     * One of the LINE_ALIGN_ constants; it only affects drawing, not where the text is broken.
+     */
+    public int mLineAlign = LINE_ALIGN_CENTER;// 每行的水平对齐方式
 
     /**
      * Lines actually drawn, in top-to-bottom order; setContentText sets it to null for empty text,
@@ -373,12 +394,11 @@
         // Never draws more than mMaxLineCount rows, even if mLineCount is larger.
         int actualCount = Math.min(mLineCount, this.mMaxLineCount);
 
-        // 每行居中绘制
+        // 每行按照mLineAlign对齐绘制
         for (int i = 0; i < actualCount; i++, lineSpace++) {
             if (i < totalLine.size()) {
-                // Centres against the full view width: a 500px view and a 300px line give x = 100.
                 this.drawLine(i, lineSpace, occurLine, canvas, occurPosition, (totalLine.get(i)).content,
-                        (mTextLineWidth - (totalLine.get(i)).contentWidth) / 2);
+                        getLineOffset((totalLine.get(i)).contentWidth));
             }
         }
     }
@@ -527,7 +547,7 @@
     }
 
     /**
-     * One laid-out row and its measured pixel width. drawAlllines uses the width to centre the
+     * One laid-out row and its measured pixel width. drawAlllines uses the width to align the
      * row, and addDotsOnLine uses it to decide whether the ellipsis fits.
      */
     protected class SingleLine {
@@ -719,6 +739,26 @@
         return mTextLineWidth - mPaddingLeft - mPaddingRight;
     }
 
+    /**
+     * 根据对齐方式计算一行文字的起始横坐标
+     *
+     * @param contentWidth 这一行文字的宽度
+     */
+    private int getLineOffset(int contentWidth) {
+        // Example: a 500px view with 20px padding on each side and a 300px line gives 20 for left,
+        // 180 for right and 100 for centre.
+        switch (mLineAlign) {
+        case LINE_ALIGN_LEFT:
+            return mPaddingLeft;
+        case LINE_ALIGN_RIGHT:
+            return mTextLineWidth - mPaddingRight - contentWidth;
+        case LINE_ALIGN_CENTER:
+        default:
+            // Uses the full view width, so unequal paddings do not move the centre.
+            return (mTextLineWidth - contentWidth) / 2;
+        }
+    }
+
     public int getTextLineWidth() {
         return mTextLineWidth;
     }
@@ -769,6 +809,21 @@
     }
 
     /**
+     * 设置每行的水平对齐方式
+     * Applies to the lines already laid out as well, since they only need to be painted again.
+     *
+     * @param lineAlign LINE_ALIGN_CENTER, LINE_ALIGN_LEFT or LINE_ALIGN_RIGHT; any other value is
+     *                  drawn as LINE_ALIGN_CENTER
+     */
+    public void setLineAlign(int lineAlign) {
+        if (mLineAlign == lineAlign) {
+            return;
+        }
+        this.mLineAlign = lineAlign;
+        invalidate();
+    }
+
+    /**
      * Called after each setContentText that lays out non-empty, non-repeated text, and receives
      * the final line count after truncation.
      */
